On the QR-code share screen, tapping one of the two WeChat share buttons before the card image is ready does nothing and shows nothing. The card is not ready while the short link is loading or during the short pause before the card is captured. If the short-link request fails, the buttons stay dead until the screen is closed and opened again.

A tap during the wait should be remembered and carried out once the card exists. The user should see that the image is still being prepared. After a failed request, the next tap should try to fetch the short link again.

Today the WeChat share path in `onClick` records `shareType`, either 0 for `share_WX` or 1 for `share_friend`. It then checks `this.bitmap`. If the field is null it simply returns. The comment above that check admits the bitmap is null in three situations: while the short-link request is pending, after it has failed, and during the 200 ms before capture. In all three the tap is thrown away without any feedback. The user then has to guess that they should tap again later.

The failure case is worse. `requestShortUrl` is only called from `onCreate`, and its `onError` callback only shows the "获取短链接失败!" toast. Nothing ever sends the request again. So after one failed call `shortUrl` stays null, `setQrcode` never runs and the bitmap is never captured. Both WeChat buttons are dead for the rest of the screen's life. Only the WeCom button still works, because it shares `localShareData` and needs no bitmap.

The cause is that the click handler treats "not ready yet" the same as "nothing to do". It has no memory of a share the user asked for. It also cannot tell a request that is still running from one that has finished with an error. Both cases look the same, with `shortUrl` null and `bitmap` null.

I want two small pieces of state, both private. The first is `shortUrlRequesting`. It is true from the moment `requestShortUrl` hands the request to the data provider until `onSuccess` or `onError` runs. The second is `sharePending`. It is set when a share button is pressed while `bitmap` is still null. I reset `shortUrlRequesting` in `onSuccess` before `Intrinsics.checkNotNull(r)`, so a null response cannot leave the flag stuck at true. In `onError` I reset it and also clear `sharePending`. A failed request has nothing to share, and the error toast already tells the user why.

In `onClick`, when the bitmap is null, I set `sharePending` and show a short "分享图生成中,请稍候" toast so the tap is visibly acknowledged. If `shortUrl` is still null and no request is running, that means the previous request failed, so I call `requestShortUrl()` again. If a request is already running, or the short link is there and only the capture is outstanding, I do not send a second request. `captureQrcodeBitmap` then does the deferred work. After `setBitmap`, if `sharePending` is set, it clears the flag and calls `shareBitmap` with the captured card and the current `shareType`.

I prefer this to two alternatives the code suggests. One is simply toasting "please wait" and still dropping the tap, but that leaves the user to repeat a press they already made. The other is retrying the request automatically from `onError`, but that could loop against a server that keeps failing. Retrying only when the user presses a button again keeps the retry rate tied to real intent. Deferring the share to the capture point also reuses the existing 200 ms post in `setQrcode`, so the timing of the capture itself does not change.

Two examples show the difference. Suppose the request succeeds and the user presses `share_friend` 100 ms later, while the 200 ms post is still waiting. Today `shareType` becomes 1, `bitmap` is null, and the method returns with nothing else happening. With the new handling, `shareType` is 1, `sharePending` is true and a toast appears. When `captureQrcodeBitmap` runs it stores the card and immediately calls `shareBitmap(bitmap, 1)`.

In the second example the initial request fails and the user then presses `share_WX`. Today nothing happens, and nothing ever will. With the new handling, `shareType` is 0, `sharePending` is true, and `shortUrl` is null with `shortUrlRequesting` false, so `requestShortUrl()` is sent again and the toast shows. On success, `setQrcode` draws the code and 200 ms later the card is shared with type 0. On a second failure the pending share is dropped and the next press retries again.

Some edge cases need a decision. If the user presses both buttons while waiting, `sharePending` is a single boolean, so only one share happens, using whichever `shareType` was pressed last. That matches what the user last asked for. Once the bitmap exists the old path is unchanged, and every press shares right away. The public `bitmap` field and its setter keep their names, so code that waits for `bitmap != null` still works. `requestShortUrl` still checks `link` and `tenantId` before anything else, and I set `shortUrlRequesting` only after those checks. A throw there therefore cannot leave the flag set.

Several comments become false and need updating. The comment above the null check in `onClick` says clicks are ignored. The `onClick` doc says the buttons share the captured card. The `requestShortUrl` doc says the WeChat buttons do nothing after an error. The doc on `captureQrcodeBitmap` should also say it now sends a pending share.

A test should pin three behaviours. First, press `share_friend` before the activity has idled past the capture, and check that exactly one bitmap share with type 1 follows once `bitmap` is set. Second, make the short-link call fail once and then succeed, press a share button, and check that a second request goes out and the share happens after capture. Third, press twice while a request is in flight and check that only one request is sent.

@@ -49,6 +49,18 @@
     private String shortUrl;
     
     /**
+     * True from the moment the short-link request is sent until its success or error callback
+     * runs, so a click during that time does not send a second request.
+     */
+    private boolean shortUrlRequesting;
+    
+    /**
+     * Set when a WeChat button is pressed before the card has been captured; the capture then
+     * shares the card with the shareType recorded at that click.
+     */
+    private boolean sharePending;
+    
+    /**
      * Handler for the back arrow; because it is static, the activity is passed in explicitly, and
      * it just closes the screen.
      */
@@ -60,7 +72,8 @@
     
     /**
      * Runs from the delayed post in setQrcode, once the card holding the QR image has been drawn;
-     * the copy becomes the image that the share buttons send.
+     * the copy becomes the image that the share buttons send. A share requested while the card
+     * was not ready yet is sent right away.
      */
     private static final void captureQrcodeBitmap(ProductQRcodeActivity activity)
     {
@@ -68,6 +81,11 @@
         CardView rl_qrcode = (CardView) activity.findViewById(ViewIds.rl_qrcode);
         Intrinsics.checkNotNullExpressionValue(rl_qrcode, "rl_qrcode");
         activity.setBitmap(activity.createViewBitmap(rl_qrcode));
+        if (activity.sharePending)
+        {
+            activity.sharePending = false;
+            activity.getWxShare().shareBitmap(activity.getBitmap(), activity.shareType);
+        }
     }
     
     /**
@@ -151,7 +169,8 @@
     
     /**
      * The WeCom button shares the link data at once. The two WeChat buttons first record shareType
-     * and then share the captured card.
+     * and then share the captured card, or, while it is not ready yet, have it shared as soon as
+     * the capture runs.
      */
     @Override
     public void onClick(View v)
@@ -181,10 +200,17 @@
         }
         
         // The bitmap is still null while the short-link request is pending, after it has failed,
-        // and during the 200 ms before capture; clicks in that window are ignored without
-        // feedback.
+        // and during the 200 ms before capture. The click is remembered and shared once the card
+        // is captured; if the earlier request failed, it is sent again.
         if (this.bitmap == null)
         {
+            this.sharePending = true;
+            if (this.shortUrl == null && !this.shortUrlRequesting)
+            {
+                this.requestShortUrl();
+            }
+            
+            Toast.makeText(this, "分享图生成中,请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         
@@ -280,7 +306,8 @@
     /**
      * Sends the product link, which must not be null, together with the current user's tenant id
      * to the short-link service. On success the short link is stored and the QR code is drawn. On
-     * error only a toast is shown, so bitmap stays null and the WeChat buttons do nothing.
+     * error a toast is shown and any pending share is dropped; bitmap stays null, and the next
+     * press of a WeChat button sends the request again.
      */
     public final void requestShortUrl()
     {
@@ -288,11 +315,13 @@
         Intrinsics.checkNotNull(link);
         String tenantId = UserProfile.getUserProfile().getTenantId();
         Intrinsics.checkNotNullExpressionValue(tenantId, "getUserProfile().tenantId");
+        this.shortUrlRequesting = true;
         ApiManager.getInstance().getDataProvider().getShortUrl(new ShortUrlRequestBean(link, tenantId), new HttpResponseListener<ShortUrlResponseBean>()
         {
             @Override
             public void onSuccess(ShortUrlResponseBean r)
             {
+                ProductQRcodeActivity.this.shortUrlRequesting = false;
                 Intrinsics.checkNotNull(r);
                 ProductQRcodeActivity.this.setShortUrl(r.getShortLink());
                 ProductQRcodeActivity.this.setQrcode();
@@ -301,6 +330,8 @@
             @Override
             public void onError(int errorCode, String msg)
             {
+                ProductQRcodeActivity.this.shortUrlRequesting = false;
+                ProductQRcodeActivity.this.sharePending = false;
                 Toast.makeText(ProductQRcodeActivity.this, "获取短链接失败!", Toast.LENGTH_SHORT).show();
             }
         });
